Tapping a background, or selecting one by id, currently rebinds every cell in the strip, thumbnails included, although only the selection border moves from one cell to another. Supplying a new source bitmap does the same, although only the custom cell shows it. That is wasted work and can make thumbnails flicker.

We want each of these actions to touch only the cells it concerns. The custom cell must still pick up its current preview and icon whenever the selection moves. Listener callbacks, analytics events and a caller's own full refresh should behave as they do today.

The adapter has three moments at which something on screen changes: a click the listener accepts, a call to selectById, and a call to setSourceBitmap. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached cell then goes through onBindViewHolder again, including bindNoneItem or bindImageItem for cells whose content is exactly what it was.

The actual difference is small. A selection change alters the visibility of selectedBorder on two cells, the one losing it and the one gaining it. A new source bitmap alters the preview of the cell whose bean id is -100. An image cell probably starts an image load each time it is bound, so rebinding it for a border elsewhere is the expensive part, and the likely source of any flicker.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. I use two of them, one meaning that the border may have changed and one meaning that the custom cell's changeable state must be read again. A bind carrying only these leaves the rest of the cell alone.

Plain notifyItemChanged without a payload is simpler but worse here. The named cells would still get a full bind, and the default item animator would cross-fade between two holders. That matters for the custom cell: setSourceBitmap calls releaseBitmaps first, which recycles the old preview, and a fading old holder could still try to draw it. With a non-empty payload the default animator reuses the same holder, so the preview is replaced in place before the next draw.

The subtle part is what the blanket rebind gives the custom cell for free. Its pro icon is worked out at bind time, and its preview is checked for null and isRecycled at bind time. Both can change without the adapter being told, so today any selection change quietly brings them up to date. If I refreshed only the two border cells, that cell could keep an outdated icon, or hold a bitmap that releaseBitmaps has since recycled.

So every selection change also sends the custom payload to cells with id -100. This means splitting bindCustomItem. The title, the lock icon and the button listener stay in the full bind, while the icon choice moves under bindCustomState and the preview and overlay under bindCustomPreview. The icon conditions themselves are not touched; only the method they sit in changes. The button listener reads selectListener when it is clicked, so installing it on full binds alone is enough.

Take five items with the "none" entry at 0 and the custom entry at 1, selectedIndex 0, and a tap on position 2 that the listener accepts. Under the present lines selectedIndex becomes 2 and all attached cells are bound in full, so positions 3 and 4 redo their work for nothing. Under the new lines positions 0 and 2 get the border payload, position 1 gets the custom payload, and positions 3 and 4 are not bound at all. The listener still receives onIndexChanged(2) afterwards.

Take the same list and call setSourceBitmap with a usable bitmap. Today that again means five full binds if all five are attached. Afterwards only position 1 is bound, and only its icon, preview and overlay are set. A null or recycled bitmap still returns before anything happens, and an exception is still logged and swallowed.

selectById keeps its order: the index is assigned, onIndexChanged fires, and only then are cells refreshed. I need the previous index to know which border to clear, so I read it immediately before the assignment. In the click path I read it after onBackgroundSelected returns, not before, because the listener could itself call selectById and move the selection in the meantime. If the requested id is already selected, the previous and new index are equal and one border notification is enough.

The click lambda captures position and bean at bind time, and its comment justifies that by every notifyDataSetChanged refreshing the captures. After this, a selection no longer rebinds everything, so the argument has to be restated: partial binds never move a bean to another position, and a full refresh still rebinds the listener. I considered reading the holder's adapter position at click time instead, but that returns no position while a full refresh is pending and would drop clicks that work now.

Payloads need a safe default. The framework passes an empty list when a holder needs a full bind, for instance after recycling or after notifyDataSetChanged, and the new override then delegates to the two-argument method. I do the same for any payload the adapter does not recognise, so a future caller with its own token gets a complete cell and not a silently skipped one. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; List<Object> would clash with the erased signature instead of overriding it.

BackgroundFragment calls notifyDataSetChanged on the adapter directly, and that remains a full rebind. It also calls setSourceBitmap and selectById(-100), which now simply queue two kinds of payload for the same cell; both can arrive in one bind, so the override handles them independently. One thing still has to be checked: that nobody alters the list passed to the constructor and relies on selectById to show it. Targeted notifications assume the items themselves are unchanged.

There is one trade-off. A thumbnail whose load failed used to get another attempt whenever the selection moved, and now waits until its cell is bound in full, by scrolling back or by an explicit refresh. I think that is the right side to be on, since a retry was never the purpose of moving a border. Show events are unaffected: they are reported from the full bind at most once per position, and a partial bind only reaches a cell that has already had a full one.

A test should register an adapter data observer and pin down which positions are notified and with what: a tap from 0 to 2 must report 0, 2 and the custom position, never a whole-list change. It should also check that a refusing listener causes no notification yet still gets onIndexChanged with the old index, that reselecting the same id notifies the border once, and that after releaseBitmaps a selectById puts the placeholder back in the custom cell.

@@ -5,7 +5,9 @@
  * a cell asks the listener through onBackgroundSelected, passing the adapter's source bitmap. The
  * selection moves only when the listener returns true, and onIndexChanged is reported afterwards
  * either way. setSourceBitmap and releaseBitmaps manage the two bitmaps the adapter holds, and
- * show and click analytics events are pushed at most once per position.
+ * show and click analytics events are pushed at most once per position. Moving the selection or
+ * replacing the preview refreshes only the cells concerned, through partial binds, so the image
+ * cells are not loaded again.
  */
 package com.draderia.autoeditor.edit.tools.background.widget;
 
@@ -45,6 +47,13 @@
 public class BackgroundAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BackgroundAdapter";
 
+    /**
+     * Payloads for partial binds. The first updates only the selection border. The second updates
+     * only the parts of the custom cell that can change while it is on screen.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_CUSTOM_STATE = "custom_state";
+
     private BackgroundSelectListener selectListener;
     private List<BackgroundBean> backgrounds;
     private Context context;
@@ -94,6 +103,26 @@
         ViewUtils.setVisible(true, viewHolder.lockIcon);
         ViewUtils.setVisible(true, viewHolder.proIcon);
         viewHolder.title.setText(context.getResources().getString(R.string.background_custom));
+        viewHolder.lockIcon.setImageResource(R.drawable.ic_background_custom);
+        // The custom button goes straight to onCustomClick and bypasses the selection handling
+        // that handleItemClick performs. The listener field is read at click time, so partial
+        // binds do not need to reinstall this.
+        viewHolder.customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onCustomClick();
+                }
+            }
+        });
+        bindCustomState(viewHolder);
+    }
+
+    /**
+     * Binds the parts of the custom cell that depend on state outside the bean: the pro icon and
+     * the preview. It runs on every full bind and on each PAYLOAD_CUSTOM_STATE partial bind.
+     */
+    private void bindCustomState(BackgroundViewHolder viewHolder) {
         // Icon choice: a VIP user gets the free icon. A non-VIP user gets the pro icon when
         // showProIcon is set. Otherwise a non-VIP user keeps the free icon while the promo count
         // is positive and gets the locked icon when it is 0 or below.
@@ -113,7 +142,10 @@
         } else {
             viewHolder.proIcon.setImageResource(proIconRes);
         }
-        viewHolder.lockIcon.setImageResource(R.drawable.ic_background_custom);
+        bindCustomPreview(viewHolder);
+    }
+
+    private void bindCustomPreview(BackgroundViewHolder viewHolder) {
         // Without a usable preview bitmap the cell shows a solid placeholder colour and hides the
         // overlay. With one, the bitmap is shown under a translucent dark overlay. The overlay is
         // null-checked because a layout may not contain that view.
@@ -129,18 +161,6 @@
                 viewHolder.overlay.setImageDrawable(new ColorDrawable(Color.parseColor("#33000000")));
             }
         }
-
-        // The custom button goes straight to onCustomClick and bypasses the selection handling
-        // that the item click in onBindViewHolder performs. The button listener is reinstalled on
-        // every bind.
-        viewHolder.customButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onCustomClick();
-                }
-            }
-        });
     }
 
 
@@ -175,8 +195,8 @@
 
     /**
      * Null or recycled input is ignored and the current bitmaps are kept. Otherwise the old
-     * bitmaps are released first, the preview and a copy are taken, and every cell is rebound so
-     * the custom cell shows the new preview. Any throwable is logged and swallowed.
+     * bitmaps are released first, the preview and a copy are taken, and the custom cell alone is
+     * refreshed to show the new preview. Any throwable is logged and swallowed.
      */
     public void setSourceBitmap(NativeBitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -186,15 +206,16 @@
             releaseBitmaps();
             previewBitmap = bitmap.getImage();
             sourceBitmap = bitmap.copy();
-            notifyDataSetChanged();
+            refreshCustomCells();
         } catch (Throwable t) {
             Logger.logException(TAG, t);
         }
     }
 
     /**
-     * After this runs, the custom cell falls back to the placeholder on its next bind, and clicks
-     * pass whatever sourceBitmap is left to the listener.
+     * Nothing is refreshed here. The custom cell falls back to the placeholder on its next full or
+     * partial bind, which any selection change triggers, and clicks pass whatever sourceBitmap is
+     * left to the listener.
      */
     public void releaseBitmaps() {
         Logger.logInfo(TAG, "clean...");
@@ -219,12 +240,12 @@
         int index = 0;
         for(BackgroundBean backgroundBean : backgrounds) {
             if(backgroundBean.id == id) {
+                int previousIndex = selectedIndex;
                 selectedIndex = index;
                 if (selectListener != null) {
                     selectListener.onIndexChanged(selectedIndex);
                 }
-                //重新刷新列表 更新样式
-                notifyDataSetChanged();
+                refreshSelection(previousIndex);
                 break;
             }
             index++;
@@ -263,64 +284,132 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder recycleViewHolder, int position) {
         final BackgroundBean backgroundBean = backgrounds.get(position);
+        final BackgroundViewHolder viewHolder = (BackgroundViewHolder) recycleViewHolder;
         if (backgroundBean.id == -1) {
-            bindNoneItem((BackgroundViewHolder) recycleViewHolder, backgroundBean);
+            bindNoneItem(viewHolder, backgroundBean);
         } else if (backgroundBean.id == -100) {
-            bindCustomItem((BackgroundViewHolder) recycleViewHolder, backgroundBean);
+            bindCustomItem(viewHolder, backgroundBean);
         } else {
-            bindImageItem((BackgroundViewHolder) recycleViewHolder, backgroundBean);
-        }
-        // Position 0 never reports a show event. Every other position reports once and is then
-        // remembered in exposedPositions.
+            bindImageItem(viewHolder, backgroundBean);
+        }
+        reportExposure(position, backgroundBean);
+        bindSelection(viewHolder, position);
+
+        // The lambda captures the position and bean at bind time. Partial binds leave it in place,
+        // which is safe because they never move a bean to another position. A notifyDataSetChanged
+        // still rebinds every cell and refreshes these captures.
+        viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, backgroundBean));
+    }
+
+    /**
+     * Applies only what the payloads name when all of them are this adapter's own. An empty list
+     * or an unknown payload leads to a full bind. The list is raw because the class extends the
+     * raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recycleViewHolder, int position, List payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(recycleViewHolder, position);
+            return;
+        }
+        BackgroundViewHolder viewHolder = (BackgroundViewHolder) recycleViewHolder;
+        // Both payloads can arrive in one bind, for example when the custom cell is selected.
+        if (payloads.contains(PAYLOAD_CUSTOM_STATE)) {
+            bindCustomState(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    private boolean isPartialBind(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_CUSTOM_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The border is set explicitly in both directions because a recycled holder may still show the
+     * border from its previous item.
+     */
+    private void bindSelection(BackgroundViewHolder viewHolder, int position) {
+        ViewUtils.setVisible(position == selectedIndex, viewHolder.selectedBorder);
+    }
+
+    /**
+     * Position 0 never reports a show event. Every other position reports once and is then
+     * remembered in exposedPositions.
+     */
+    private void reportExposure(int position, BackgroundBean backgroundBean) {
         if (position != 0 && !exposedPositions.contains(position)) {
             PageNavigator.getInstance().pushParams(EventBuilder.create("editor_background_show")
                     .put("background_id", getTrackingId(backgroundBean.id, backgroundBean.name)));
             exposedPositions.add(position);
         }
-        // The border is set explicitly in both directions because a recycled holder may still show
-        // the border from its previous item.
-        if (position == selectedIndex) {
-            ViewUtils.setVisible(true, ((BackgroundViewHolder) recycleViewHolder).selectedBorder);
-        } else {
-            ViewUtils.setVisible(false, ((BackgroundViewHolder) recycleViewHolder).selectedBorder);
-        }
-
-        // The lambda captures the position and bean at bind time. Each notifyDataSetChanged
-        // rebinds every cell, which refreshes these captures.
-        recycleViewHolder.itemView.setOnClickListener(v -> {
-            // Clicking the current selection does nothing, and clicks that ClickGuard flags as
-            // rapid are dropped before any tracking.
-            if (selectedIndex == position) {
-                return;
-            }
-
-            if (ClickGuard.isRapidClick()) {
-                return;
-            }
-            // The "none" item never reports a click event. Other items report once per position,
-            // keyed by toResourceKey rather than getTrackingId.
-            if (backgroundBean.id != -1 && !clickedPositions.contains(position)) {
-                PageNavigator.getInstance().pushParams(EventBuilder.create("editor_background_click")
-                        .put("background_id", BackgroundResourceUtils.toResourceKey(backgroundBean.id, backgroundBean.name)));
-                clickedPositions.add(position);
-            }
-
-            boolean isSelected = false;
-            if (selectListener != null) {
-                // With no listener, isSelected stays false and the selection never moves. If the
-                // listener returns false, onIndexChanged below still fires, reporting the old
-                // index.
-                isSelected = selectListener.onBackgroundSelected(backgroundBean.id, backgroundBean.name, sourceBitmap);
-            }
-
-            if (isSelected) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-            if (selectListener != null) {
-                selectListener.onIndexChanged(selectedIndex);
-            }
-        });
+    }
+
+    private void handleItemClick(int position, BackgroundBean backgroundBean) {
+        // Clicking the current selection does nothing, and clicks that ClickGuard flags as rapid
+        // are dropped before any tracking.
+        if (selectedIndex == position) {
+            return;
+        }
+
+        if (ClickGuard.isRapidClick()) {
+            return;
+        }
+        // The "none" item never reports a click event. Other items report once per position, keyed
+        // by toResourceKey rather than getTrackingId.
+        if (backgroundBean.id != -1 && !clickedPositions.contains(position)) {
+            PageNavigator.getInstance().pushParams(EventBuilder.create("editor_background_click")
+                    .put("background_id", BackgroundResourceUtils.toResourceKey(backgroundBean.id, backgroundBean.name)));
+            clickedPositions.add(position);
+        }
+
+        boolean isSelected = false;
+        if (selectListener != null) {
+            // With no listener, isSelected stays false and the selection never moves. If the
+            // listener returns false, onIndexChanged below still fires, reporting the old index.
+            isSelected = selectListener.onBackgroundSelected(backgroundBean.id, backgroundBean.name, sourceBitmap);
+        }
+
+        if (isSelected) {
+            // Read only now, because the listener may itself have moved the selection.
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            refreshSelection(previousIndex);
+        }
+        if (selectListener != null) {
+            selectListener.onIndexChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Call after selectedIndex has been assigned. Updates the border of the cell that lost the
+     * selection and of the one that gained it. The custom cell is refreshed as well, because its
+     * icon and preview depend on state that can change without the adapter being told.
+     */
+    private void refreshSelection(int previousIndex) {
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        if (previousIndex != selectedIndex) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+        refreshCustomCells();
+    }
+
+    /**
+     * The payload also lets the default item animator keep the same holder, so no outgoing copy of
+     * the cell is left drawing a preview that has been recycled.
+     */
+    private void refreshCustomCells() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).id == -100) {
+                notifyItemChanged(i, PAYLOAD_CUSTOM_STATE);
+            }
+        }
     }
 
     @Override
